Other parts of the app have no way to find out when a setting changes. Only the code that calls a setter learns anything, through the returned flag. Anything else that depends on a value, such as the colour scheme or the network timeouts, has to poll or be wired up by hand. That flag is also unreliable: a first set before any read always reports a change, even when storage already holds that value.

Each setting should let interested code register and unregister for notifications. A notification carries the setting, its old value and its new value. It fires only when the stored value really differs, and the setter's return value should follow the same rule. As a result, setting a value equal to the stored one or to the default now returns false. A setter used with the wrong type now fails before it writes anything.

Today a setter checks for a change with isChanged(mValue, value) and then overwrites the cache. It always writes to storage with apply and returns the flag. The cache is only filled by a getter or an earlier setter, so in a fresh process mValue is null. isChanged(null, x) is true for any non-null x. The comment on isChanged even admits this: the first primitive set before any get always reports a change, even if storage already holds that value.

As long as the flag goes only to the caller, that is merely a small lie. It becomes a real problem once other code wants to react to changes. The settings are enum constants. Each one holds only a get and a set object built from one SettingsAccessor, and nothing in that shape offers a way to observe a value. Before I can add observation I have to make the change test truthful, or every observer gets a spurious event the first time anything is written.

Take an example. DARK_COLORS defaults to true, and suppose storage holds false from an earlier session. In a new process, set.asBoolean(false) called before any get returns true today, and the value did not change. Another case is CONNECTION_TIMEOUT, with default 12000L and nothing stored. Today set.asLong(12000L) also returns true. With the new code, the first call compares false with false and the second compares 12000L with 12000L, so both return false. set.asLong(15000L) returns true and tells each listener (CONNECTION_TIMEOUT, 12000L, 15000L).

To get the real old value, each setter reads through the matching getter first, for example getter().asInt() in asInt. That path already loads from storage through SharedPreferencesHelper when the cache is empty, and it falls back to the constructor default. Each setter then passes the old value, the new value and a prepared editor to one private helper. The helper runs isChanged, updates mValue, calls apply, and notifies listeners only when the value changed. All six setters go through it, so the order of these steps is identical for every type.

The helper always writes, as before. I keep that deliberately. Skipping the write when nothing changed would be a separate behavioural change. It would also hide cases where storage and the cache disagree.

One side effect is that a setter used with the wrong type now throws before writing. For example, asInt on an accessor built with a long default reaches (Integer) mDefaultValue in the getter and throws. Today that call succeeds, stores an int, and the next asLong read fails instead. The class comment already tells callers that mismatched as* calls throw. Failing before corrupting storage is the better of the two, and I mention it in the task because callers would notice.

The listener type is a small public nested interface with one method. It receives the enum constant, the old value and the new value as Object, because one accessor can hold any of the six types. The listener casts according to the setting it registered on.

Registration goes on Getter. Each enum constant only holds get and set. Adding a third field would mean touching the enum, and reading the code as "get.addOnChangeListener" fits observation as a read-side concern. Adding the same listener twice has no extra effect, and removal is a plain remove.

The list is a CopyOnWriteArrayList. A listener may then remove itself, or register another listener, inside its callback without a ConcurrentModificationException. Settings are probably written rarely, so the copying costs nothing noticeable. addIfAbsent gives duplicate suppression without a separate contains check. The registered listener goes through ObjectUtils.notNull, the same way setEnumConst guards its argument, so a null listener fails at registration and not later during a set.

I considered SharedPreferences.OnSharedPreferenceChangeListener on the preferences file. The code points toward it, since getPrefs() is right there. I rejected it for four reasons. It fires for every key in the file. It carries no old value. It would bypass the cache, so a listener could observe a new stored value while get still returns the stale cached one. Android also holds those listeners weakly, which is a classic source of silently lost callbacks. Notifying from our own setter keeps the cache, the return flag and the events consistent.

Listeners run on the setter's thread, after apply has queued the write and after the cache holds the new value. A get from inside a callback therefore already sees the new value. If a listener throws, the exception reaches the setter's caller and later listeners are skipped. The write and the cache update have already happened, so no state is half-updated. I document the threading in the interface comment and leave exception policy to callers.

Strings and sets need care. With a null String, asString(null) compares the current value with null. If the default is non-null, that counts as a change, and the listener receives null as the new value. The cache becomes null again, so the next get goes back to storage, where Android probably treats putString with null as a removal and the read yields the default. The listener is told exactly what was passed, not what a later read will return.

For sets, a caller that mutates the Set returned by asStringSet and hands the same object back compares the object with itself and sees no change. That matches Android's rule not to modify those sets. Floats compare through Float.equals, as they do today.

The comments on the class, on isChanged and on the first setter describe the old compare-with-cache behaviour. I rewrite all three so they stay true.

A test should pin down several behaviours. A first set equal to the stored value returns false and notifies no one. A first set equal to the default with nothing stored also returns false. A real change delivers exactly one callback with the right setting, old value and new value. A listener registered twice fires once. A removed listener gets nothing. A listener that unregisters itself inside its callback does not break the loop. A type-mismatched setter throws and leaves storage untouched.

@@ -3,9 +3,11 @@
  * an enum constant, keyed by that constant's name, with an in-memory cache. The owning enum must
  * call setEnumConst before any getter or setter runs, because both build the file and the key from
  * it. Getter methods read from storage through SharedPreferencesHelper only while the cache is
- * null, then return the cached value. Setter methods report whether the value differs from the
- * cache, update the cache and write with apply. Callers must use the as* methods that match the
- * constructor's default type, or the casts throw.
+ * null, then return the cached value. Setter methods compare the new value with the current one,
+ * loading it through the matching getter first if the cache is empty, update the cache, write
+ * with apply and, when the value differs, tell every change listener registered through the
+ * Getter. Callers must use the as* methods that match the constructor's default type, or the
+ * casts throw, in which case a setter throws before anything is written.
  */
 package com.zenredor.sirix.utils;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import veldedor.core.Global;
 import veldedor.core.ObjectUtils;
@@ -31,6 +34,21 @@
      * it empty so the next read goes to storage again.
      */
     private Object mValue;
+
+    /**
+     * Listeners told about real changes; copy-on-write so a listener may add or remove listeners,
+     * including itself, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a setting after one of its setters stores a value that differs from the value the
+     * setting held before. Runs on the thread that called the setter, after the write was queued
+     * and the cache was updated. The new value is exactly what was passed to the setter.
+     */
+    public interface OnChangeListener {
+        void onChanged(Enum<?> setting, Object oldValue, Object newValue);
+    }
 
     public void setEnumConst(Enum<?> enumConst) {
         mEnumConst = ObjectUtils.notNull(enumConst);
@@ -90,16 +108,44 @@
     }
 
     /**
-     * Null-safe inequality: two nulls are unchanged and one null is changed. Because it compares
-     * against the cache only, the first primitive set before any get always reports a change, even
-     * if storage already holds that value.
+     * Null-safe inequality: two nulls are unchanged and one null is changed. Setters pass the
+     * current value as read through the matching getter, so a first set before any get compares
+     * against storage (or the default) rather than against the empty cache.
      */
     protected static boolean isChanged(Object a, Object b) {
         return a == null ? b != null : !a.equals(b);
     }
 
+    /**
+     * Finishes a set: detects the change against the old value, overwrites the cache, writes to
+     * storage whether or not anything changed, and notifies listeners only on a real change.
+     */
+    private boolean store(Object oldValue, Object newValue, SharedPreferences.Editor editor) {
+        final boolean changed = isChanged(oldValue, newValue);
+        mValue = newValue;
+        editor.apply();
+        if (changed) {
+            for (OnChangeListener listener : mListeners) {
+                listener.onChanged(mEnumConst, oldValue, newValue);
+            }
+        }
+        return changed;
+    }
+
     public class Getter {
         public Getter() {
+        }
+
+        /**
+         * Registers a listener for changes made through any setter of this setting. Registering
+         * the same listener again has no further effect.
+         */
+        public void addOnChangeListener(OnChangeListener listener) {
+            mListeners.addIfAbsent(ObjectUtils.notNull(listener));
+        }
+
+        public void removeOnChangeListener(OnChangeListener listener) {
+            mListeners.remove(listener);
         }
 
         public int asInt() {
@@ -158,47 +204,35 @@
         }
 
         public boolean asInt(int value) {
-            // Change detection runs before the cache is overwritten, and the write to storage
-            // happens whether or not anything changed.
-            final boolean changed = isChanged(mValue, value);
-            mValue = value;
-            getPrefs().edit().putInt(mEnumConst.name(), value).apply();
-            return changed;
+            // The old value comes through the getter, which loads it from storage if the cache is
+            // still empty, so the change report reflects what is really stored.
+            final Object oldValue = getter().asInt();
+            return store(oldValue, value, getPrefs().edit().putInt(mEnumConst.name(), value));
         }
 
         public boolean asLong(long value) {
-            final boolean changed = isChanged(mValue, value);
-            mValue = value;
-            getPrefs().edit().putLong(mEnumConst.name(), value).apply();
-            return changed;
+            final Object oldValue = getter().asLong();
+            return store(oldValue, value, getPrefs().edit().putLong(mEnumConst.name(), value));
         }
 
         public boolean asFloat(float value) {
-            final boolean changed = isChanged(mValue, value);
-            mValue = value;
-            getPrefs().edit().putFloat(mEnumConst.name(), value).apply();
-            return changed;
+            final Object oldValue = getter().asFloat();
+            return store(oldValue, value, getPrefs().edit().putFloat(mEnumConst.name(), value));
         }
 
         public boolean asBoolean(boolean value) {
-            final boolean changed = isChanged(mValue, value);
-            mValue = value;
-            getPrefs().edit().putBoolean(mEnumConst.name(), value).apply();
-            return changed;
+            final Object oldValue = getter().asBoolean();
+            return store(oldValue, value, getPrefs().edit().putBoolean(mEnumConst.name(), value));
         }
 
         public boolean asString(String value) {
-            final boolean changed = isChanged(mValue, value);
-            mValue = value;
-            getPrefs().edit().putString(mEnumConst.name(), value).apply();
-            return changed;
+            final Object oldValue = getter().asString();
+            return store(oldValue, value, getPrefs().edit().putString(mEnumConst.name(), value));
         }
 
         public boolean asStringSet(Set<String> value) {
-            final boolean changed = isChanged(mValue, value);
-            mValue = value;
-            getPrefs().edit().putStringSet(mEnumConst.name(), value).apply();
-            return changed;
+            final Object oldValue = getter().asStringSet();
+            return store(oldValue, value, getPrefs().edit().putStringSet(mEnumConst.name(), value));
         }
     }
 }
